The SUB subtitle parser always converts frame numbers to milliseconds at 25 frames per second. Many files in this format are made for 23.976 or 29.97 fps video and say so in a first line such as {1}{1}23.976. Today that line shows up as a tiny subtitle reading "23.976", and every later subtitle drifts further out of sync as playback goes on. The parser should honour a frame rate declared on the first line, use it for all timings, and not show the declaration as text. Files without a declaration should keep today's 25 fps timing.

Right now parseSubtitles runs one MULTILINE pattern over the decoded text. For every match it reads the two frame numbers and multiplies each by framesToMillisecondsRatio, which is 1000 / 25 = 40 ms per frame. Then it adds timeStampOffset and stores a Subtitle with the third group as text. Nothing in the loop looks at what a line says. The frame rate is a constant, so there is no way to get anything but 25 fps timing.

That is the cause of the problem. The common convention for this format is that a file made for a different frame rate starts with a line whose two frame fields are 0 or 1 and whose text is the frame rate, for example {1}{1}23.976. The present pattern matches that line like any other. It yields a subtitle from 40 to 40 ms (with zero offset) reading "23.976". Every real subtitle after it is then placed at 40 ms per frame instead of about 41.7 ms. The error grows with the frame number: a line at frame 100000 lands about 170 seconds early at 23.976 fps.

I will honour the declaration only on the first matched line. I will also require both frame numbers to be 0 or 1 and the text to be nothing but a number, optionally with a decimal point or comma and surrounding spaces. Looking only at the first line follows the convention and keeps the risk low. A numeric line somewhere in the middle of a file is far more likely to be real dialogue, such as a count or a year, than a header. Restricting the frames to 0 and 1 rules out a subtitle that merely happens to be a number. I accept a comma as well as a dot because files written in locales that use a comma separator turn up with "29,97". I turn the comma into a dot before Double.parseDouble, so parsing does not depend on the default locale.

I considered adding a frame-rate parameter to parseSubtitles. But the only caller, SubtitleManager, passes just the raw bytes and the offset. It has no idea what frame rate the file was authored for. The file itself is where that information lives. Reading it there fixes every caller at once and keeps the public signature exactly as it is.

The check goes into a small private helper that takes the two frame numbers and the text. It returns the declared rate, or 0 when the line is an ordinary subtitle. A declaration of 0, or anything else that does not parse to a positive value, is not treated as a header. Such a line falls through and is added as a normal subtitle, as it is today. That way the parser never divides by zero and never ends up with a negative ratio. When a valid rate is found, the loop replaces its local ratio with 1000f / rate and skips the line with continue. The static constants stay as the default, so a file without a declaration goes through exactly the same arithmetic as before: the frame number times 40, cast to int, plus the offset cast to int.

To support this, I parse the two frame groups once into locals before the header check and reuse them for start and end. The computation keeps its present order of casts. Only the ratio now comes from a local variable that starts at framesToMillisecondsRatio. The text handling is untouched: leftover braced groups are still stripped, each pipe still becomes CRLF, and the text is still not trimmed.

Here is an example with offset 1000 and the two lines {1}{1}23.976 and {25}{50}Hello. Today the result holds two subtitles: 1040 to 1040 with text "23.976", and 2000 to 3000 with "Hello". With the new lines the first line sets the ratio to 1000 / 23.976, about 41.708 ms per frame, and is dropped. The single subtitle becomes 1000 + (int)(25 × 41.708) = 1000 + 1042 = 2042 to 1000 + (int)(50 × 41.708) = 1000 + 2085 = 3085. A file starting directly with {25}{50}Hello still gives 2000 to 3000.

There are a few edge cases. A file whose only matching line is the declaration now produces an empty list. The existing empty check turns that into null, which fits the documented rule that input without usable subtitles returns null. A first line like {1}{1}42 in a file with no declaration would now be read as 42 fps. I accept that: a zero-length subtitle reading a bare number on the very first line is exactly the shape of the header convention. A declaration with braced style groups before the number, such as {1}{1}{y:b}25, reaches the helper with the braced part already consumed by the pattern, so it is recognised too. Integer.parseInt still throws on frame numbers that overflow, as it does today, and that exception still propagates to the caller.

The comments have to be corrected. The file header says conversion happens at a fixed 25 frames per second, which will no longer be true. The worked example in the loop assumes 40 ms per frame, so it needs to say that it describes the default rate. The Javadoc on the constants should say that they are the fallback used when no declaration is present.

I will log the recognised frame rate through the same verbose-logging check the loop already uses for added subtitles. That way a timing complaint can be traced to the rate that was applied.

A test should pin down several things. A declared 23.976 rate must change the timings to 2042 and 3085 in the example above, and the header must not appear as a subtitle. A file without a header must keep 2000 and 3000. A comma separator as in 29,97 must be accepted. A numeric line that is not first, or whose frames are not 0 or 1, must remain an ordinary subtitle. A header of {1}{1}0 must also stay an ordinary subtitle. And a header-only file must return null.

@@ -1,8 +1,10 @@
 /*
  * Parses subtitle lines of the form {startFrame}{endFrame}text into Subtitle objects. After
  * decoding the bytes by their byte order mark, each matching line is converted from frame numbers
- * to milliseconds at a fixed 25 frames per second, and timeStampOffset is added. Null input, or
- * input with no matching lines, returns null.
+ * to milliseconds, and timeStampOffset is added. The frame rate defaults to 25 frames per second,
+ * unless the first line declares another one in the form {1}{1}23.976 (or {0}{0}23.976); that
+ * declaration line is not returned as a subtitle. Null input, or input with no matching lines,
+ * returns null.
  */
 package com.obmelia.drmagent.v2.internal.media;
 
@@ -18,12 +20,20 @@
 {
     private static String TAG= SUBParser.class.getSimpleName();
 
+    /**
+     * Frame rate assumed when the subtitle data does not declare its own on the first line.
+     */
     private static final double framesPerSecond= 25f;
 
     /**
-     * 1000 / 25 gives 40 milliseconds per frame.
+     * 1000 / 25 gives 40 milliseconds per frame at the default frame rate.
      */
     private static final double framesToMillisecondsRatio= 1000f / framesPerSecond;
+
+    /**
+     * Matches the text of a frame rate declaration such as 23.976 or 29,97.
+     */
+    private static final Pattern FRAME_RATE_PATTERN= Pattern.compile( "^\\s*(\\d+(?:[.,]\\d+)?)\\s*$" );
 
     /**
      * Parses supplied raw subtitle data
@@ -67,12 +77,36 @@
 
             result= new ArrayList<Subtitle>();//Subtitles initially empty
 
+            double frameRatio= framesToMillisecondsRatio;
+            boolean firstLine= true;
+
             while( matcher.find() )
             {
-                // For {25}{50} with an offset of 1000, the start is 1000 + 25 × 40 = 2000 and the
-                // end is 1000 + 50 × 40 = 3000.
-                final int start= ( int )timeStampOffset + ( int )( Integer.parseInt( matcher.group( 1 ) ) * framesToMillisecondsRatio );
-                final int end= ( int )timeStampOffset + ( int )( Integer.parseInt( matcher.group( 2 ) ) * framesToMillisecondsRatio );
+                final int startFrame= Integer.parseInt( matcher.group( 1 ) );
+                final int endFrame= Integer.parseInt( matcher.group( 2 ) );
+
+                if( firstLine )
+                {
+                    firstLine= false;
+
+                    final double declaredFrameRate= parseFrameRateDeclaration( startFrame, endFrame, matcher.group( 3 ) );
+
+                    if( declaredFrameRate > 0 )
+                    {
+                        frameRatio= 1000f / declaredFrameRate;
+
+                        if( DRMUtilities.isLoggableV() )
+                        {
+                            DRMUtilities.v( TAG, "Using declared frame rate: " + declaredFrameRate );
+                        }
+                        continue;
+                    }
+                }
+
+                // At the default 25 fps, {25}{50} with an offset of 1000 gives a start of
+                // 1000 + 25 × 40 = 2000 and an end of 1000 + 50 × 40 = 3000.
+                final int start= ( int )timeStampOffset + ( int )( startFrame * frameRatio );
+                final int end= ( int )timeStampOffset + ( int )( endFrame * frameRatio );
 
                 // Leftover braced groups are stripped and each pipe becomes CRLF; unlike the SRT
                 // path, the text is not trimmed.
@@ -96,4 +130,27 @@
         }
         return result;
     }
+
+    /**
+     * Checks whether the first subtitle line is a frame rate declaration
+     * @return Declared frames per second, or 0 if the line is an ordinary subtitle
+     */
+    private static double parseFrameRateDeclaration( final int startFrame, final int endFrame, final String text )
+    {
+        if( startFrame > 1 || endFrame > 1 )
+        {
+            return 0;
+        }
+
+        final Matcher frameRateMatcher= FRAME_RATE_PATTERN.matcher( text );
+
+        if( !frameRateMatcher.matches() )
+        {
+            return 0;
+        }
+
+        final double frameRate= Double.parseDouble( frameRateMatcher.group( 1 ).replace( ',', '.' ) );
+
+        return frameRate > 0 ? frameRate : 0;
+    }
 }
